Several helpers in the shared utilities assume Oracle SQL even though the program also runs against Firebird. There, new BLOBTEXT keys are always taken from MAX + 1 after a failing sequence query, access checks return "no access" because the query fails, and deleting BLOBTEXT rows always fails. These helpers should be able to take the same database choice that the warehouse security builder already accepts and produce SQL that the chosen database understands. Existing calls without a database must behave exactly as they do today.

The file already knows that there is more than one database. ORACLE and FIREBIRD are defined as values for the pDatabase argument, and GetWhseSecWhereSQL switches its UNION queries to cast both branches when FIREBIRD is passed. The program relies on this. The store parameters build their security clauses with database value 1, and the table component defaults its DBType to Utils.FIREBIRD. Yet the helpers that create keys, check rights and manage BLOBTEXT rows take no such argument, and each of them writes SQL that only Oracle accepts.

getMax is the clearest case. It first runs "SELECT X" + sTblName + ".NEXTVAL FROM DUAL". On a database without DUAL or sequence NEXTVAL syntax, that query fails. queryStmt logs the exception, returns false and leaves an error row in vTmp. Because nMax is still 0, the fallback then runs "SELECT MAX(" + sTblCol + ") FROM " + sTblName and adds one. For getMax(conn, "BLOBTEXT", "BLOBIDX") on Firebird with a current maximum of 41, the result today is 42, reached after a logged stack trace on every call. MAX + 1 is also the weak way to produce keys when more than one client inserts, because two callers can read the same maximum.

getSecX has the same problem in a worse form. Its query wraps each SUM in NVL, which Firebird does not provide. The query fails, queryStmt returns false, retVal stays 0, and the member appears to have no read, add, edit or delete right on anything. The failure looks like a normal "no access" answer and nothing signals it. deleteBLOBText writes "DELETE BLOBTEXT WHERE BLOBIDX = n". Oracle accepts that shorthand, but Firebird requires DELETE FROM, so execStmt returns false with the parser's message in its error vector.

The wanted feature is the same option GetWhseSecWhereSQL already has: an int pDatabase argument, read with the same rule its constant comment states. Only FIREBIRD changes the SQL, and any other value gets the plain form. I am adding overloads that take pDatabase to getMax, getSecX, insertBLOBText and deleteBLOBText. The existing signatures stay and delegate with ORACLE, so every current caller compiles and sends exactly the same SQL text as before. I considered changing the shared SQL to a portable form, for example COALESCE in getSecX for both databases or DELETE FROM everywhere. Both would probably work on Oracle too, but that would change what existing Oracle installs execute for no gain to them. The explicit switch also matches how the file already handles the dialect split.

For key generation I am putting the dialect choice in one small private helper, getNextValueSQL. It returns the Oracle sequence query unchanged, or for Firebird "SELECT GEN_ID(X" + sTblName + ", 1) FROM RDB$DATABASE". The generator name follows the same X-prefix convention as the sequence. Whether the Firebird schemas actually carry generators with those names still has to be checked. If a generator is missing, the query fails and getMax falls back to MAX + 1 exactly as it does today, so the new path never does worse than the current one. The same holds if the generator returns 0, because the existing "nMax == 0" test still triggers the fallback. One caveat is that the fallback does not advance the generator, so a database that mixes both paths could later get a generator value that MAX + 1 has already used. That was already possible with the Oracle sequence and is not changed here.

The old getMax header says it uses a sequence. That stays true for the three-argument form. The new form gets its own header saying Oracle reads the X-table sequence and Firebird steps the X-table generator by one. The inline comment becomes "Use the sequence (or the generator on Firebird)". The fallback comment, "Fall back to MAX + 1 if the sequence fails or is 0", still describes the code, because the fallback block is untouched.

insertBLOBText is a caller inside the file that pays for getMax's dialect. It gains a pDatabase overload that passes the value through to getMax. The rest of the method is shared and stays as it is: the prepared INSERT with the character stream and the rule that only an update count of 1 returns the new index. The comment that getMax returns 0 when neither the sequence nor MAX works stays accurate. The old four-argument form now just calls the new one with ORACLE.

I am deliberately leaving the BLOBTBL helpers alone. insertBLOB and updateBLOB store their data through RAWTOHEX, an Oracle function, and choosing a Firebird equivalent would mean deciding how BLOBDATA is encoded on that database. That is a stored format other code reads back through getBLOB, and it is not something to settle in passing. Making only deleteBLOB Firebird-aware would give a half-supported set, so all BLOBTBL helpers keep their current single form. For the same reason the constant comment lists only the methods that now honour pDatabase: GetWhseSecWhereSQL, getMax, getSecX, insertBLOBText and deleteBLOBText.

In getSecX the new form picks the function name once and builds the select list from it. With ORACLE the resulting text is character for character the old one, "SELECT NVL(SUM(S.READ),0), NVL(SUM(S.WRITE),0), NVL(SUM(S.EDIT),0), NVL(SUM(S.DEL),0)" followed by the unchanged FROM and WHERE parts. With FIREBIRD each NVL becomes COALESCE with the same arguments. The flag logic after the query is not touched, so a read sum of 2 with the rest 0 still gives AC_R, and a failed query still gives 0. The existing comments in that method stay true and move with it. The new overload gets its own header explaining why COALESCE is used there.

deleteBLOBText follows the same pattern in its simplest form. The Oracle text remains "DELETE BLOBTEXT WHERE BLOBIDX = " + nBLOB, and Firebird gets "DELETE FROM BLOBTEXT WHERE BLOBIDX = " + nBLOB. The return value still comes straight from execStmt, including its commit after a successful statement.

There are some edge cases. A pDatabase value other than ORACLE or FIREBIRD, such as 7, takes the Oracle branch everywhere. That matches the rule GetWhseSecWhereSQL documents, and the constant comment now says "plain (Oracle) form" to make that explicit. Passing ORACLE to any new overload must produce the same SQL as the old signature, which is what keeps the delegation safe. The table name goes into the generator query unquoted, just as it goes into the sequence and MAX queries today. Callers pass fixed table names such as "BLOBTEXT", and this adds no new way for outside text to reach the SQL.

No other file has to change for this to be correct, because all existing calls keep their meaning. Firebird callers can opt in, for example by passing the DBType a table component already holds, or the same database value they give GetWhseSecWhereSQL. Those call sites are left for whoever adopts the option.

A test should pin the SQL text on both sides. A stub Connection that records executed statements is enough. With ORACLE, or any unknown value, getMax must issue "SELECT XBLOBTEXT.NEXTVAL FROM DUAL", getSecX must issue the NVL query, and deleteBLOBText must issue "DELETE BLOBTEXT WHERE BLOBIDX = 5". With FIREBIRD they must issue "SELECT GEN_ID(XBLOBTEXT, 1) FROM RDB$DATABASE", the COALESCE query and "DELETE FROM BLOBTEXT WHERE BLOBIDX = 5". Another case should make the generator query fail and confirm that getMax still returns MAX + 1, for example 42 for a maximum of 41. A last case should confirm that a generator answer of 0 also falls through to that path.

@@ -43,8 +43,8 @@
   public static final int SUPPLIER_WORKGRPS = 6;
 
   /**
-   * Values for pDatabase in GetWhseSecWhereSQL. Only FIREBIRD changes the SQL; any other value
-   * gets the plain form.
+   * Values for pDatabase in GetWhseSecWhereSQL, getMax, getSecX, insertBLOBText and
+   * deleteBLOBText. Only FIREBIRD changes the SQL; any other value gets the plain (Oracle) form.
    */
   public static final int ORACLE = 0;
   public static final int FIREBIRD = 1;
@@ -244,8 +244,18 @@
   *************************************************************/
   public static long insertBLOBText(Connection connDB, long nType,
         long nKey, String sBLOB) {
+    return insertBLOBText(connDB, nType, nKey, sBLOB, ORACLE);
+  }
+
+  /**************************************************************
+      Function:     insertBLOBText()
+      Description:  Same as above, but the new BLOBIDX comes from
+    the id source of the given database (see getMax).
+  *************************************************************/
+  public static long insertBLOBText(Connection connDB, long nType,
+        long nKey, String sBLOB, int pDatabase) {
     long nBlobidx = 0;
-    nBlobidx = getMax(connDB, "BLOBTEXT", "BLOBIDX");
+    nBlobidx = getMax(connDB, "BLOBTEXT", "BLOBIDX", pDatabase);
     // getMax returns 0 when neither the sequence nor MAX works.
     if (nBlobidx == 0) return 0;
 
@@ -297,8 +307,14 @@
     BLOB col.
   *************************************************************/
   public static boolean deleteBLOBText(Connection connDB, long nBLOB) {
+    return deleteBLOBText(connDB, nBLOB, ORACLE);
+  }
+
+  // Firebird needs the FROM keyword; the Oracle form stays as it was
+  public static boolean deleteBLOBText(Connection connDB, long nBLOB, int pDatabase) {
     Vector<String> vTmp = new Vector<String>();
-    return execStmt(connDB, "DELETE BLOBTEXT WHERE BLOBIDX = " + nBLOB, vTmp);
+    String sDelete = (pDatabase == FIREBIRD) ? "DELETE FROM BLOBTEXT" : "DELETE BLOBTEXT";
+    return execStmt(connDB, sDelete + " WHERE BLOBIDX = " + nBLOB, vTmp);
   }
 
   /**************************************************************
@@ -670,11 +686,21 @@
   //  Function: Returns the access flags of a member for a security item
   // ------------------------------------------------------------------------
   public static int getSecX(Connection connDB, long memID, long secID) {
+    return getSecX(connDB, memID, secID, ORACLE);
+  }
+
+  // ------------------------------------------------------------------------
+  //  Function: Same as above for the given database. Firebird has no NVL,
+  //  so the sums are wrapped in COALESCE there.
+  // ------------------------------------------------------------------------
+  public static int getSecX(Connection connDB, long memID, long secID, int pDatabase) {
 int retVal = 0;
 
     // Sums flags across every group the member belongs to. Any non-zero sum grants that right: a
     // read sum of 2 with the rest 0 gives AC_R. A failed query gives 0, meaning no access.
-    String sSql = "SELECT NVL(SUM(S.READ),0), NVL(SUM(S.WRITE),0), NVL(SUM(S.EDIT),0), NVL(SUM(S.DEL),0)"+
+    String sNvl = (pDatabase == FIREBIRD) ? "COALESCE" : "NVL";
+    String sSql = "SELECT " + sNvl + "(SUM(S.READ),0), " + sNvl + "(SUM(S.WRITE),0), " +
+      sNvl + "(SUM(S.EDIT),0), " + sNvl + "(SUM(S.DEL),0)"+
       " FROM   GRPMEM M, GRPSEC S WHERE  M.MEMIDX = " + memID + " AND M.GRPIDX = S.GRPIDX" +
       " AND S.SECIDX = " + secID;
 
@@ -694,12 +720,21 @@
   // Uses a sequence to generate the index
   // ------------------------------------------
   public static long getMax(Connection connDB, String sTblName, String sTblCol) {
+    return getMax(connDB, sTblName, sTblCol, ORACLE);
+  }
+
+  // ------------------------------------------
+  // Function: Same as above for the given database.
+  // Oracle reads the X<table> sequence, Firebird
+  // steps the X<table> generator by one.
+  // ------------------------------------------
+  public static long getMax(Connection connDB, String sTblName, String sTblCol, int pDatabase) {
 long nMax = 0;
 
     Vector<Vector<String>> vTmp = new Vector<Vector<String>>();
 
-    // Use the sequence
-    if (queryStmt(connDB, "SELECT X" + sTblName + ".NEXTVAL FROM DUAL", 1, vTmp)) {
+    // Use the sequence (or the generator on Firebird)
+    if (queryStmt(connDB, getNextValueSQL(sTblName, pDatabase), 1, vTmp)) {
       if (vTmp.size() > 0)
         nMax = TypConv.toLong(vTmp.elementAt(0).elementAt(0));
     }
@@ -712,6 +747,13 @@
     }
 
     return nMax;
+  }
+
+  // Query that returns the next value of the X<table> sequence or generator
+  private static String getNextValueSQL(String sTblName, int pDatabase) {
+    if (pDatabase == FIREBIRD)
+      return "SELECT GEN_ID(X" + sTblName + ", 1) FROM RDB$DATABASE";
+    return "SELECT X" + sTblName + ".NEXTVAL FROM DUAL";
   }
 
   /**************************************************************
